The complaints list reply can only be read as a whole, day by day. Someone looking for the work orders of one shipment has to walk every day and every record. Let the loaded reply be narrowed by a shipment number or part of one, ignoring letter case and surrounding spaces. The result should stay grouped by day in the same order, leave out days without a match, and show for each remaining day how many orders matched. A blank search gives every day as received. The loaded reply itself must not change, so that clearing the search restores it.

The reply hands out its content through getData, which returns the list of days exactly as it is held. A day offers its date, its count and its recordList, and that is all. Nothing there answers the question of which orders belong to a given shipment, so any screen that wants it has to write its own nested walk. ComplaintsModel already loops over the days and then over each day's getRecordList, so a search written there would be one more pass of the same shape, with its own idea of what matches.

The awkward part is not the walk but the result. A narrowed list is only useful to a caller if it has the same form as the full one, a list of DataBean, because that is what callers already consume. Today nobody outside can build such a day: the comment on date says that DataBean has getters only and no constructor, and that its fields are filled by writing them directly. So a caller can collect matching records but cannot put them back into a day with a correct count. That is why the work belongs in this class and not in the model.

I therefore give Response a method, getDataByShipment, that takes the search text and returns a new list of days. It sits beside getData and leaves that getter alone, so code that reads the full reply keeps getting the same list. For each day it gathers the matching records, and if there are any, it builds a new DataBean from the day's date and those records. A day with no match is left out, since an empty heading would tell the user nothing.

The alternative would be to remove non-matching records from the lists in place. It is shorter, but it destroys the loaded reply: clearing the search would then need another request. Building new days and sharing the record objects avoids that at little cost. The consequence is that a record changed through a narrowed day is also changed in the full reply, which is what I want, since it is the same work order.

The count needs a decision. Its comment says that it is a field of its own and may differ from the size of recordList. If I copied it into a narrowed day, the heading could announce twelve orders above two rows. In a narrowed day the count is therefore the number of matches, set in the constructor from the size of the list it is given. Days that come from the server keep whatever count they were sent with, and I reword both comments so that they tell the two cases apart.

Adding a constructor with arguments has a side effect in Java: the implicit no-argument one disappears. The JSON mapping probably creates days through it, and other code may too, so I declare an empty public constructor explicitly. The one that takes a date and matches is private, because only the enclosing Response needs it. I add no field to any of the classes, so the mapping of the reply should be unaffected.

The comparison itself goes on the record class as matchesShipment, next to the data it tests. It looks for the text anywhere in the number, because people often type only the last few digits. Both sides are upper-cased with Locale.ROOT, so the outcome does not depend on the language of the phone. A record without a shipment number never matches.

Take a reply with two days. 2024-05-02 has count 3 and the numbers AB1001, AB1002 and CD2001; 2024-05-01 has count 1 and the number CD2002. Under the present lines the only answer available is getData, which gives both days with counts 3 and 1 whatever the user is after. With the new method, the text " ab10 " is trimmed and gives one day, 2024-05-02, with count 2 and the first two records. The text "2002" gives only 2024-05-01 with count 1.

The edges follow from that. A null or blank text returns all days, the very same DataBean objects, in a fresh list, so a day sent with count 12 and two records still says 12. A reply whose data is null gives an empty list, which a caller can loop over safely. A day whose recordList is null is skipped during a real search, as it has nothing that could match, but it is still there when the text is blank.

A test should pin down the two searches above, including day order and counts, and a text that matches nothing giving an empty list. It should also check that getData still returns both days with their original counts and records after a search, because restoring the full list depends on it. Last, it should parse a reply through the app's usual JSON path, to confirm that days are still created as before. Whether the server offers a search of its own remains to be checked; this one covers only what has been loaded.

@@ -9,7 +9,9 @@
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintsListRes extends ResponseBean<ComplaintsListRes.Response> {
 
@@ -29,6 +31,38 @@
             return data;
         }
 
+        /**
+         * The loaded days narrowed to the work orders whose shipment number contains the keyword,
+         * in the same order. Days without a match are left out, and the count of a narrowed day is
+         * its number of matches. A null or blank keyword gives every day as it was received.
+         */
+        public List<DataBean> getDataByShipment(String keyword) {
+            List<DataBean> days = new ArrayList<>();
+            if (data == null) {
+                return days;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                days.addAll(data);
+                return days;
+            }
+            for (DataBean day : data) {
+                if (day.recordList == null) {
+                    continue;
+                }
+                List<DataBean.RecordListBean> matches = new ArrayList<>();
+                for (DataBean.RecordListBean record : day.recordList) {
+                    if (record.matchesShipment(wanted)) {
+                        matches.add(record);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    days.add(new DataBean(day.date, matches));
+                }
+            }
+            return days;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -57,13 +91,15 @@
         public static class DataBean {
 
             /**
-             * DataBean has getters only and no constructor, so its date, count and recordList are
-             * filled only by writing the private fields directly.
+             * DataBean has no setters. In a received day the date, count and recordList are filled
+             * only by writing the private fields directly; a narrowed day gets them from the
+             * private constructor.
              */
             private String date;
             /**
-             * Its own field, not computed from recordList, so the two can differ; an empty or null
-             * list does not force it to 0.
+             * In a received day its own field, not computed from recordList, so the two can differ;
+             * an empty or null list does not force it to 0. In a narrowed day it is the number of
+             * matches.
              */
             private int count;
             /**
@@ -71,6 +107,16 @@
              * below, so this list holds DataBean.RecordListBean, not Response.RecordListBean.
              */
             private List<RecordListBean> recordList;
+
+            public DataBean() {
+            }
+
+            /** A narrowed day, holding only the matching work orders. */
+            private DataBean(String date, List<RecordListBean> matches) {
+                this.date = date;
+                this.count = matches.size();
+                this.recordList = matches;
+            }
 
             public String getDate() {
                 return date;
@@ -203,6 +249,12 @@
                 return sourceDesc;
             }
 
+            /** True if the shipment number contains the given part, whatever the letter case. */
+            public boolean matchesShipment(String part) {
+                return shipId != null
+                        && shipId.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
+            }
+
             public void setCompany(String company) {
                 this.company = company;
             }
